HashtableVector lets callers add values under a key, but offers no way to take them out again short of clearing everything. Today a caller must either reach into the backing table from getMap or empty the per-key Vector by hand. The latter leaves the key behind, so containsKey still answers true. The class should support removing a single value, or a whole key, and drop a key once it has no values left.

Today the structure only grows until `clear` empties it. `add` finds or creates the per-key Vector and appends to it, `getValueVector` hands back that same stored Vector, and `clear` wipes everything. A caller editing data who wants to drop one entry has two awkward choices. The first is to call `getValueVector(key).remove(value)`. That works on the live Vector, but once it empties, the key stays in `dataIndex` with an empty Vector, so `containsKey(key)` still returns true and `toString` still prints the key. The second is to go through `getMap()` and remove the key from the raw Hashtable. That bypasses the class and leaves `dataVector` possibly pointing at the detached Vector, which `clear()` would later empty out from under whoever still holds it.

I want two operations on the class itself. One removes a single value under a key and also removes the key once its Vector is empty. The other removes a key and returns its Vector. The single-value removal goes through the key removal, so the bookkeeping lives in one place. I am not changing `getValueVector` to prune empty Vectors on read, because callers rely on getting the same stored Vector back and mutating it. Making a getter change the table would be surprising.

For the key removal, I mirror `getValueVector`. If the key is absent, it returns a new empty Vector that is not stored. Otherwise it returns the stored Vector, now detached. If that Vector is the one `dataVector` currently points at, I reset `dataVector` to a fresh Vector. Otherwise a later `clear()` would call `dataVector.clear()` on a Vector the caller now owns. A null key returns false or an empty Vector instead of reaching `Hashtable.containsKey`, matching how `add` silently drops null keys. The single-value removal returns whether `Vector.remove` actually removed something. If the stored Vector was already empty, because someone emptied it through `getValueVector`, the key is still dropped. That tidies the state even though the method returns false. The class comment at the top gets a sentence describing both operations.

As an example, take `add("k","1")`, `add("j","2")`, `add("k","3")`. Today, removing "1" by hand leaves k as [3], and removing "3" as well leaves k as [] with `containsKey("k")` still true. With the new lines, `remove("k","1")` returns true and leaves k as [3]. `remove("k","3")` returns true and `containsKey("k")` becomes false, while "j" is untouched. `remove("k","9")` on a missing value returns false and changes nothing. `removeKey("j")` returns [2] and `containsKey("j")` becomes false. After `add("k","3")` and then `removeKey("k")`, a following `clear()` no longer empties the returned Vector.

A test should pin down four things. It should check the key disappearing when its last value goes. It should check a false result for missing keys, missing values and null keys. It should check that `removeKey` returns the former contents. And it should check that the Vector returned by `removeKey` survives a later `clear()`.

@@ -2,7 +2,8 @@
  * Groups any number of values under one key: values keep their add order per key, while keys
  * follow Hashtable order. add looks up or creates the key's Vector and appends to it.
  * getValueVector returns that same stored Vector, or a new empty one that is not stored. getMap
- * exposes the backing table itself.
+ * exposes the backing table itself. remove drops one value and also drops the key once its Vector
+ * is empty; removeKey detaches a key and returns its Vector.
  */
 package tw.com.dratavia.gaia.editor.common.data;
 
@@ -52,6 +53,41 @@
 			}
 			dataVector.add(value);
 		}
+	}
+
+	/**
+	 * 移除指定鍵值下的一筆資料；該鍵值已無資料時一併移除鍵值。
+	 * @param key	- 鍵值
+	 * @param value	- 要移除的資料
+	 * @return 是否有資料被移除
+	 */
+	public boolean remove(Object key, Object value) {
+		if (key == null || !dataIndex.containsKey(key)) {
+			return false;
+		}
+		Vector v = (Vector) dataIndex.get(key);
+		boolean removed = v.remove(value);
+		if (v.isEmpty()) {
+			removeKey(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定鍵值及其全部資料。
+	 * @param key	- 鍵值
+	 * @return 被移除的資料Vector，鍵值不存在時為新的空Vector
+	 */
+	public Vector removeKey(Object key) {
+		if (key == null || !dataIndex.containsKey(key)) {
+			return new Vector();
+		}
+		Vector v = (Vector) dataIndex.remove(key);
+		// Keep clear() from emptying a Vector that now belongs to the caller.
+		if (v == dataVector) {
+			dataVector = new Vector();
+		}
+		return v;
 	}
 
 	/**
